Leaving does not stop a group creation or adoption that is still waiting for the database. If a traveler leaves while one is pending, the late answer puts them into a group they no longer want. If they start another one after leaving, both answers land and the slower one wins. Leaving should call off whatever is pending, announce the change, and leave no freshly claimed group behind. Losing the current group for any other reason should not let a second request start beside one still running. Requests that nobody abandons should behave as they do today.

The guard against overlapping work is a single boolean, transactionInProgress. createGroup and updateMemberName set it with compareAndSet, and their callbacks clear it when the database answers. That boolean says that something is running, but not which request it belongs to. A callback therefore has no means of telling whether its own request is still the one that counts.

The first gap is in leaveGroup. Its whole body sits inside the check that currentGroup is not null. While a first group is still being created, currentGroup is null, so leaving does nothing: no event, no change to the flag, no message to the pending request. When the transaction later commits, onComplete calls setCurrentGroup regardless.

The second gap is in detachGroup, which sets transactionInProgress to false even though the pending request keeps running. From then on a new request passes compareAndSet beside the old one. Both callbacks will call setCurrentGroup, and whichever finishes last decides the group. Worse, the first to finish also clears the flag while the other is still under way, which opens the door to a third.

Take a concrete run. The traveler has no group, calls createGroup with "tour-12" and a name, and calls leaveGroup before the server answers. Under the present lines currentGroup is null, so leaveGroup falls straight through. The transaction commits, setCurrentGroup runs, an event is posted, and the app shows a group that was just declined. Under the new lines the creation is attempt 1, leaving raises currentAttempt to 2, clears the flag and posts the event. If the time offset arrives afterwards, run finds that 1 is not 2 and claims nothing. If the transaction had already been sent and commits, finishAttempt returns false and the claimed node is set to null.

A second run starts inside a group. The traveler asks to adopt another group, then leaves, then creates one for "tour-13". Today the leave clears the flag, the creation starts, and the adoption is still alive; if its answer comes second, the traveler ends up in the adopted group. With numbering, if the current group came from attempt 1, the adoption is 2, the leave moves the count to 3 and the creation becomes 4. The adoption's answer fails the comparison and is dropped without an event, and only attempt 4 can set the group.

The direction I take is to give each request a number. beginAttempt keeps the compareAndSet, so the rule that a second call during a running one is silently ignored stays as it is, and it returns the new number. Zero means that nothing was started, and real numbers begin at 1, so the two cannot be confused. The number travels with the callbacks, and for creations it passes from each try to the next, because a retry with a new id is still the same request.

I considered simply checking transactionInProgress in the callbacks. That handles the first example, but not the second: after leaving and starting again the flag is true once more, and the old callback would take it for its own. Detaching the Firebase listeners would be another way, but a transaction that is already on its way cannot be recalled like that, so a check on arrival is needed in any case.

All the endings go through finishAttempt. It compares the number, sets the group if there is one, and clears the flag in one block under the object's lock, so a leave from another thread falls either wholly before or wholly after it. The event is posted after the lock is released, as the callbacks do now once setCurrentGroup has returned. A null state covers a cancelled read, a failed transaction and a group that does not exist; each still clears the flag and posts one event without touching the current group.

For creations, the check for an abandoned request belongs in run, since both the first try and retry pass through it. An abort without an error means the id is taken, and today that always leads to another random id. If the traveler has left by then, the next try stops in run and no further id is claimed. No event follows at that point, which is right, because leaveGroup has already posted one.

A creation that commits after it was abandoned needs cleaning up, otherwise its groups node would stay occupied until it grows stale. onComplete writes null to the same path that the transaction ran on. I use that path directly and not deleteGroup on a GroupState, because this group never became current and setCurrentGroup never wrote a member entry for it. The database rules probably allow the claimant to clear the node, since a leader's departure deletes a group too, but that still has to be checked. An abandoned adoption only read data, so there is nothing to undo.

The change in detachGroup deserves care. It is probably also reached when this member's entry is removed by someone else, and in that case the traveler has not withdrawn the request. Abandoning there would throw away a group they are still asking for. So detachGroup now leaves the flag alone and only leaveGroup abandons. What a caller may notice is that after such a removal a further request is ignored until the running one ends, where today it would start alongside it.

leaveGroup calls abandonAttempt first and then does its usual work. With a current group it posts one event at the end, as now. Without one it posts an event only if a request was actually called off, so leaving with no group and nothing pending stays silent. The existing tests leave a group and then adopt another one, and that order still works, because after the leave the flag is clear and beginAttempt hands out a fresh number.

One detail is that onComplete builds the GroupState before it knows whether the attempt still counts. I accept that in order to keep the comparison and the assignment under one lock; the constructor probably only stores its arguments, which is worth confirming. The callback for the adoption does the same. Checking the number beforehand as well would only add a second test that could go out of date before the first mattered.

Tests should pin down four cases with a database whose answers can be held back. Leaving during a first creation gives one event, a null state after the late commit, and an empty node under groups. Leaving, then starting another request, ends in the second group whichever answer comes last. An id that is taken after a leave leads to no further transaction. Losing the current group while a request is pending still lets that request finish, and a second one started meanwhile does nothing.

@@ -78,10 +78,18 @@
 
     final AtomicBoolean signedIn = new AtomicBoolean();
     /**
-     * Set by compareAndSet in createGroup() and updateMemberName(); a second call while it is set
-     * does nothing and posts no event. detachGroup() also clears it.
+     * Set by beginAttempt() for createGroup() and updateMemberName(); a second call while it is set
+     * does nothing and posts no event. Cleared when the attempt ends or leaveGroup() abandons it.
      */
     final AtomicBoolean transactionInProgress = new AtomicBoolean();
+
+    /** Returned by beginAttempt() while another attempt is running; real numbers start at 1. */
+    private static final long NO_ATTEMPT = 0;
+    /**
+     * Number of the attempt whose outcome counts. Abandoning an attempt raises it as well, so the
+     * late callbacks of that attempt no longer match. Used only under this object's lock.
+     */
+    private long currentAttempt = NO_ATTEMPT;
 
     private String userId;
 
@@ -120,7 +128,8 @@
     @Override
     public void createGroup(final String context, final String memberId) {
         if (isConnected()) {
-            if (transactionInProgress.compareAndSet(false, true)) {
+            final long attempt = beginAttempt();
+            if (attempt != NO_ATTEMPT) {
                 // Firebase's estimated server-minus-local clock offset in milliseconds, so the
                 // cutoff is measured in server time, like the created field.
                 DatabaseReference timeOffsetRef = databaseWrapper.getReference().child(".info/serverTimeOffset");
@@ -135,14 +144,14 @@
                                 // groups created more than two days ago may be reused
                                 long staleTime = serverTime - 172800000L;
                                 GroupCreationTransaction transaction =
-                                        new GroupCreationTransaction(context, memberId, staleTime);
+                                        new GroupCreationTransaction(
+                                                attempt, context, memberId, staleTime);
                                 transaction.run();
                             }
 
                             @Override
                             public void onCancelled(DatabaseError error) {
-                                transactionInProgress.set(false);
-                                postGroupEvent();
+                                finishAttempt(attempt, null);
                             }
                         });
             }
@@ -157,8 +166,11 @@
         private final long timestamp;
         private final GroupModel group;
         private final String memberId;
-
-        GroupCreationTransaction(String context, String memberId, long timestamp) {
+        /** Number from beginAttempt(); like the timestamp, it is kept across retries. */
+        private final long attempt;
+
+        GroupCreationTransaction(long attempt, String context, String memberId, long timestamp) {
+            this.attempt = attempt;
             this.timestamp = timestamp;
             String groupId = PermissionUtil.randomString(4, 1).toLowerCase();
             this.group = new GroupModel(groupId, groupId, context);
@@ -194,70 +206,113 @@
             // An abort without an error means the id is taken. retry() starts over with a new id
             // and returns early, so the lock stays held and no event is posted until an attempt
             // commits or fails with an error.
+            GroupState state = null;
             if (committed) {
-                setCurrentGroup(
+                state =
                         new GroupState(
                                 databaseWrapper.getReference(),
                                 this.group,
                                 memberId,
                                 true,
-                                userId));
+                                userId);
             } else if (error == null) { //No error just not updated
                 retry();
                 return;
             }
-            transactionInProgress.set(false);
-            postGroupEvent();
+            // The member left before the claim went through. Nobody has entered this group, so its
+            // id is freed again.
+            if (!finishAttempt(attempt, state) && committed)
+                getGroupRef().setValue(null);
         }
 
         private void retry() {
             GroupCreationTransaction transaction =
-                    new GroupCreationTransaction(group.getContext(), memberId, timestamp);
+                    new GroupCreationTransaction(attempt, group.getContext(), memberId, timestamp);
             transaction.run();
         }
 
         @Override
         public void run() {
-            databaseWrapper
+            // Covers the first try and every retry: an abandoned creation claims no further id.
+            if (isCurrentAttempt(attempt))
+                getGroupRef().runTransaction(this);
+        }
+
+        private DatabaseReference getGroupRef() {
+            return databaseWrapper
                     .getReference()
                     .child("groups")
-                    .child(group.getId())
-                    .runTransaction(this);
+                    .child(group.getId());
         }
     }
 
     @Override
     public void updateMemberName(final String groupId, final String memberId) {
         if (isConnected()) {
-            if (transactionInProgress.compareAndSet(false, true)) {
+            final long attempt = beginAttempt();
+            if (attempt != NO_ATTEMPT) {
                 final DatabaseReference rootRef = databaseWrapper.getReference();
                 rootRef.child("groups").child(groupId).addListenerForSingleValueEvent(
                         new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot snapshot) {
+                                GroupState state = null;
                                 if (snapshot.exists()) {
                                     String name = (String) snapshot.child("name").getValue();
                                     String context = (String) snapshot.child("context").getValue();
-                                    setCurrentGroup(
+                                    state =
                                             new GroupState(
                                                     rootRef,
                                                     new GroupModel(groupId, name, context),
                                                     memberId,
                                                     false,
-                                                    userId));
+                                                    userId);
                                 }
-                                transactionInProgress.set(false);
-                                postGroupEvent();
+                                finishAttempt(attempt, state);
                             }
 
                             @Override
                             public void onCancelled(DatabaseError error) {
-                                transactionInProgress.set(false);
-                                postGroupEvent();
+                                finishAttempt(attempt, null);
                             }
                         });
             }
         }
+    }
+
+    /** Starts a create or adopt attempt, or returns NO_ATTEMPT while another one is running. */
+    private synchronized long beginAttempt() {
+        if (!transactionInProgress.compareAndSet(false, true))
+            return NO_ATTEMPT;
+        return ++currentAttempt;
+    }
+
+    private synchronized boolean isCurrentAttempt(long attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Ends an attempt and announces it; a null state leaves the current group as it is. Returns
+     * false, with nothing changed or posted, if the attempt was abandoned in the meantime.
+     */
+    private boolean finishAttempt(long attempt, GroupState state) {
+        synchronized (this) {
+            if (!isCurrentAttempt(attempt))
+                return false;
+            if (null != state)
+                setCurrentGroup(state);
+            transactionInProgress.set(false);
+        }
+        postGroupEvent();
+        return true;
+    }
+
+    /** Makes the running attempt's outcome void. Returns false if none was running. */
+    private synchronized boolean abandonAttempt() {
+        if (!transactionInProgress.compareAndSet(true, false))
+            return false;
+        currentAttempt++;
+        return true;
     }
 
     /** Stores the group, remembers the member id and starts watching the group's members. */
@@ -304,6 +359,7 @@
 
     @Override
     public synchronized void leaveGroup() {
+        boolean abandoned = abandonAttempt();
         if (null != currentGroup) {
             GroupUser member = currentGroup.getMember();
             if (member.isActive()) {
@@ -314,13 +370,15 @@
 
             detachGroup();
             postGroupEvent();
-        }
-    }
-
+        } else if (abandoned) {
+            postGroupEvent();
+        }
+    }
+
+    /** Drops the current group only; a running create or adopt attempt goes on. */
     private void detachGroup() {
         currentGroup.getMembersRef().removeEventListener(childListener);
         this.currentGroup = null;
-        transactionInProgress.set(false);
     }
 
     @Override
